The action that runs when a join request goes to audit, when the lucky wheel dialog needs its room owner, or when the gift panel syncs its send amount is picked by a bare number, so a call says nothing about what it asks for or what target it needs. The join button's update is also split across three separate checks, and the room owner's fallback is written twice. Give each kind of action a readable name that callers can use, treat the button update as one step, and keep one owner fallback. Existing calls and their results must stay the same.

The class holds a public `type` and an untyped `target`, and `invoke` switches on the number to decide which cast to make. The meaning of 0 and 1 lives only in the header comment and in the branches themselves. That is the first awkwardness: since `target` is an `Object`, the compiler cannot help when number and target disagree, and the reader of a call has to come here to learn what the number stands for. The gift panel passes itself with 2, and the join click listener passes its fragment with 0, and neither call explains itself.

The second awkwardness is in the join branch. It declares two `TextView` locals and a `View` up front, then reads `familyMemberRankFragment.binding` three times, each time testing the binding and `joinTv` before making a single change. Setting the audit text, disabling the button and requesting a redraw are one idea, but the present shape allows each to be skipped on its own. A button that shows the audit text while still accepting clicks is exactly what the disabling is meant to prevent, so I want the code to say that the three go together.

The third is in the room owner branch. The API level test sits outside everything else, so both arms fetch the arguments, test them for null, test the owner for null and return a new `User`. Only the way of reading the owner from the bundle really differs. Anyone changing the fallback has to remember to change it twice, and the explanation of the fallback stands in only one of the arms.

I add three public int constants with the values 0, 1 and 2 and use them as the case labels. Beside each one I state which target it expects, since that is the knowledge a caller lacks. They have to be public because callers sit in other packages. I consider an enum, or a separate class per action, and both would be tidier in isolation, but the constructor takes an `int` and callers already pass literals, so either would force changes elsewhere or a second constructor. Constants work with the present signature, and callers can move to them whenever they are next touched.

The default branch needs some care. Today every value other than 0 or 1 reaches `syncSendAmount`, not just 2. I put the label for 2 directly above `default`, so both share the same body. Throwing on an unknown value would be stricter, but it would alter what such a call gets, and that is not wanted here. The comment there still warns that any other type lands in this branch and therefore needs a `GiftPanel`.

For the join button I read the binding once, take `joinTv` from it if it exists, and guard all three calls with a single check. The order stays text, disabled state, redraw. The status change to 3 sits before this and has its own null check, so a null `extraModel` still leaves the button updates running. The only theoretical difference is a binding replaced between the old reads; the text and enabled state are view changes, so this probably always runs on the main thread, where nothing would swap the binding in between. Even if it did happen, applying all three changes to the same view is the better result. The separate `View` local goes away, and its import with it, since a `TextView` can take `postInvalidate` itself.

For the owner I fetch the arguments first and choose the reading method only when they are present. Both casts and the `room_owner` key stay as they are, and so does the boundary: 33 and above goes through `SuperWheelRoomOwnerArgs`, anything lower through the untyped `getParcelable`. After that, one return hands back the owner or a new empty `User`. I could move this into a helper method, but with the repetition gone the branch is short enough to read in place, and the other two stay inline too.

Take type 1 on API 34 with null arguments. At present the first arm sees the null and returns a new `User`; afterwards the read is skipped, `user` stays null and the final return creates a new `User`. On API 30 with a bundle that has no `room_owner`, `getParcelable` gives null, and both versions again return a fresh one. When the bundle does hold an owner, both return that same object rather than a copy.

Take type 0 with a fragment whose `binding` is null and whose `extraModel` is set. Now, the status becomes 3, all three button checks fail and `Unit.INSTANCE` comes back. Afterwards, the status still becomes 3, `joinTv` is null, the one check fails and the result is the same. With a live binding, the button ends up showing the audit text and disabled in both versions. A value such as 7 with a `GiftPanel` still syncs the send amount.

A test should pin the three constants to 0, 1 and 2, because callers pass the literals and a renumbering would silently send a target to the wrong cast. It should also cover the join branch with and without a binding, the owner on both sides of API 33 with missing arguments, a missing owner and a present one, and one unknown type reaching the gift panel.

@@ -2,13 +2,13 @@
  * Runs one of three actions chosen by type: 0 sets a FamilyMemberRankFragment's join state to
  * audit and updates its join button, 1 reads the room owner User from a
  * SuperWheelWinDialogFragment's arguments, and any other value makes a GiftPanel sync its send
- * amount. Cases 0 and the default return Unit, and case 1 returns a User.
+ * amount. Cases 0 and the default return Unit, and case 1 returns a User. The TYPE_ constants
+ * name these types, and the comment on each says what target must be.
  */
 package app.family.rank;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import app.brivovio.SuperWheelRoomOwnerArgs;
@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RankStateSupplier implements Function0 {
+    // Shows the join request as under audit; target is a FamilyMemberRankFragment.
+    public static final int TYPE_JOIN_AUDIT = 0;
+    // Reads the room owner; target is a SuperWheelWinDialogFragment.
+    public static final int TYPE_ROOM_OWNER = 1;
+    // Syncs the send amount; target is a GiftPanel.
+    public static final int TYPE_SYNC_SEND_AMOUNT = 2;
+
     public final int type;
     public final Object target;
 
@@ -36,55 +43,45 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_JOIN_AUDIT:
                 FamilyMemberRankFragment familyMemberRankFragment = (FamilyMemberRankFragment) this.target;
-                TextView textView;
-                TextView textView2;
-                View view;
                 ExtraTodayStarModel extraTodayStarModel = familyMemberRankFragment.extraModel;
                 // A null extraModel skips only the status change to 3; the button updates below
                 // still run.
                 if (extraTodayStarModel != null) {
                     extraTodayStarModel.setStatus(3);
                 }
-                // The binding and joinTv are rechecked before each of the three changes, and a
-                // null at any check skips just that change.
-                FamilyMemberRankFragmentLayoutBinding familyMemberRankFragmentLayoutBinding = familyMemberRankFragment.binding;
-                if (!(familyMemberRankFragmentLayoutBinding == null || (textView = familyMemberRankFragmentLayoutBinding.joinTv) == null)) {
-                    textView.setText(familyMemberRankFragment.getResources().getString(R.string.family_apply_join_state_audit));
-                }
-                FamilyMemberRankFragmentLayoutBinding familyMemberRankFragmentLayoutBinding2 = familyMemberRankFragment.binding;
-                if (!(familyMemberRankFragmentLayoutBinding2 == null || (textView2 = familyMemberRankFragmentLayoutBinding2.joinTv) == null)) {
+                // The binding and joinTv are checked once, so the button gets all three changes
+                // or none of them.
+                FamilyMemberRankFragmentLayoutBinding binding = familyMemberRankFragment.binding;
+                TextView joinTv = binding == null ? null : binding.joinTv;
+                if (joinTv != null) {
+                    joinTv.setText(familyMemberRankFragment.getResources().getString(R.string.family_apply_join_state_audit));
                     // Disabling joinTv stops further clicks while it shows the audit text.
-                    textView2.setEnabled(false);
-                }
-                FamilyMemberRankFragmentLayoutBinding familyMemberRankFragmentLayoutBinding3 = familyMemberRankFragment.binding;
-                if (!(familyMemberRankFragmentLayoutBinding3 == null || (view = familyMemberRankFragmentLayoutBinding3.joinTv) == null)) {
+                    joinTv.setEnabled(false);
                     // postInvalidate schedules a redraw and may be called from any thread.
-                    view.postInvalidate();
+                    joinTv.postInvalidate();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_ROOM_OWNER:
                 SuperWheelWinDialogFragment superWheelWinDialogFragment = (SuperWheelWinDialogFragment) this.target;
-                User user;
-                // From API 33 the owner is read through SuperWheelRoomOwnerArgs.getRoomOwner,
-                // while older versions use the untyped getParcelable on the "room_owner" key,
-                // which API 33 deprecates.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Bundle arguments = superWheelWinDialogFragment.getArguments();
-                    if (arguments == null || (user = (User) SuperWheelRoomOwnerArgs.getRoomOwner(arguments)) == null) {
-                        // A missing bundle or owner yields a new empty User, so this case never
-                        // returns null.
-                        return new User();
-                    }
-                } else {
-                    Bundle arguments2 = superWheelWinDialogFragment.getArguments();
-                    if (arguments2 == null || (user = (User) arguments2.getParcelable("room_owner")) == null) {
-                        return new User();
+                Bundle arguments = superWheelWinDialogFragment.getArguments();
+                User user = null;
+                if (arguments != null) {
+                    // From API 33 the owner is read through SuperWheelRoomOwnerArgs.getRoomOwner,
+                    // while older versions use the untyped getParcelable on the "room_owner" key,
+                    // which API 33 deprecates.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        user = (User) SuperWheelRoomOwnerArgs.getRoomOwner(arguments);
+                    } else {
+                        user = (User) arguments.getParcelable("room_owner");
                     }
                 }
-                return user;
-            // Every type other than 0 or 1 lands here, so target must be a GiftPanel.
+                // A missing bundle or owner yields a new empty User, so this case never
+                // returns null.
+                return user != null ? user : new User();
+            // Any type without a constant also lands here, so its target must be a GiftPanel.
+            case TYPE_SYNC_SEND_AMOUNT:
             default:
                 ((GiftPanel) this.target).syncSendAmount();
                 return Unit.INSTANCE;
